The log submission path in LogService says the same things in several places. The gateway's https address is assembled once for the Retrofit client and again, by hand, for every submission. The Bearer header is rebuilt on each submission from a token that never changes. Both completion paths of the callback repeat the same buffer cleanup. The error-body reader spells out its fallback text twice. I want one definition of each of these, so the endpoint, header and cleanup rule cannot drift apart. What is sent, what is logged and which events leave the buffer must stay exactly as they are.

Right now the constructor formats `"https://%s"` with `gatewayConfig.getApiUrl()` to give Retrofit a base URL. `submitLogs` then formats `"https://%s%s"` with the same getter and the literal `"/webrtc/1/log"` to get the full request URL. That is two independent spellings of the same scheme-plus-host rule. If one of them changes, for example the scheme or a prefix, the other silently keeps the old form. The endpoint path is also an anonymous literal buried in a format call.

The authorization header has a similar issue. `submitLogs` builds `String.format("Bearer %s", token)` on every call. `token` is a final field assigned once in the constructor, so every submission produces the identical string. `submitLogs` then passes the URL and the header as parameters into `sendRequest`, even though both are instance-level facts. That makes `sendRequest` look as if it could send to different endpoints or with different credentials, which it never does.

In the callback, `onResponse` and `onFailureAfterRetry` both end with `logEvents.removeAll(logRequest.getLogEvents())`. This is the one rule that makes the snapshot design work. Only the events that went out in this request leave the buffer, and anything added while the request was in flight stays. Writing it twice invites a future change to one branch but not the other. That would lead to resending rejected events, or to dropping events that were never sent.

Finally, `getErrorResponse` returns the literal `"Unknown"` from two separate places: when `errorBody()` is null and when reading it throws an `IOException`. Both mean "no usable body", so they should share a single exit.

My plan keeps every observable result the same while giving each rule one home. The endpoint path and the fallback text become private constants next to `LOGGER`. A private `apiBaseUrl()` formats `"https://%s"` from `gatewayConfig.getApiUrl()`, and a private `logUrl()` appends the path constant to it. The constructor uses `apiBaseUrl()` for Retrofit, and `sendRequest` calls `logUrl()` when it creates the call. A private `removeSubmitted(LogRequest)` wraps the `removeAll`, and both callback branches call it. The anonymous callback can reach the outer private method directly, so nothing about its structure changes.

For the header, I compute `"Bearer " + token` once in the constructor and keep it in a final `authorization` field. The raw token is then no longer needed as a field, because nothing else in the class reads it. `sendRequest` shrinks to taking just the `LogRequest`, since URL and header are available from the instance. `sendRequest` is private, so no caller outside the class is affected. The public surface stays the constructor, both `addLog` overloads and `submitLogs`, and it is unchanged. The conference code constructs the service from a token and the gateway config and calls `addLog` with prebuilt events, and all of that compiles and behaves as before.

I considered caching the full log URL in a field as well, like the header. I decided against it. Today the request URL is assembled inside `submitLogs`, so `getApiUrl()` is read at submission time, not at construction. If the config object can report a different host later, the current code follows it for requests, and caching would quietly change that. Keeping `logUrl()` as a method that reads the config on each call preserves this. The header is different: its only input is a final field, so computing it early cannot change its value.

The URL strings must be identical to today's. For some host h, the old request URL is `String.format("https://%s%s", h, "/webrtc/1/log")`, which gives `"https://" + h + "/webrtc/1/log"`. The new one is `String.format("https://%s", h)` followed by the path constant, which gives the same characters. This holds even in odd cases. If `getApiUrl()` returned null, both forms produce `"https://null/webrtc/1/log"`, because `%s` renders null as the text "null" either way. The Retrofit base URL is `String.format("https://%s", h)` before and after, so client construction behaves the same. If the token were null, the header would be `"Bearer null"` in both versions. The only difference is that the string is made once instead of per call.

For `getErrorResponse` I invert the null check. If `errorBody()` is non-null, the method tries to return its `string()`. If that throws `IOException`, the catch block does nothing but carry a short comment, and control falls through to a single `return UNKNOWN_ERROR`. If `errorBody()` is null, it goes straight to that same return. For example, an error body whose text is "bad request" still yields "bad request". A missing body still yields "Unknown", and so does a body whose read throws. The warning `"Error submitting logs: %s"` therefore logs the same text in all three cases. The body is still read at most once, which keeps the existing comment about it true.

The buffer semantics need care, because that is what the cleanup helper protects. Suppose three events A, B, C are buffered when `submitLogs` runs. The snapshot list holds A, B, C, and while the request is in flight D and E are added. Under the present lines, either callback removes A, B, C and leaves D and E. With the helper, both branches call the same `removeAll` on the same snapshot list, so the buffer again ends with D and E. This holds on a 2xx, on a non-2xx, and after retries are exhausted. The empty-buffer early return in `submitLogs` still comes before any URL or request is built, so an empty buffer still sends nothing. I also fix the constructor comment that points to `submitLogs` as the place the full URL is assembled, since that now happens in `logUrl()`.

A test should pin down several things. A mock `LogAPI` or a local server should receive exactly `"https://" + host + "/webrtc/1/log"` and `"Bearer " + token` on two consecutive submissions. After a successful response, an error response and a failure after retry, the buffer should still hold only the events added after the snapshot. With a null error body and with a throwing error body, the logged warning should contain "Unknown", and with a readable body it should contain the body text. If the gateway config allows the host to change, a test should also confirm that a later submission goes to the new host, as it does today.

@@ -29,6 +29,8 @@
 public class LogService {
 
     private static final Logger LOGGER = Logger.getLogger(LogService.class.getName());
+    private static final String LOG_PATH = "/webrtc/1/log";
+    private static final String UNKNOWN_ERROR = "Unknown";
 
     /**
      * A copy-on-write list lets addLog, the snapshot copy and the callback's removeAll run on
@@ -36,16 +38,18 @@
      */
     private final List<LogEvent> logEvents = new CopyOnWriteArrayList<>();
     private final LogAPI logAPI;
-    private final String token;
+    private final String authorization;
     private final GatewayConfig gatewayConfig;
 
     public LogService(String token, GatewayConfig gatewayConfig) {
-        this.token = token;
+        // The service token is sent as a Bearer credential with each submission. The token never
+        // changes for this service, so the header value is built once here.
+        this.authorization = String.format("Bearer %s", token);
         this.gatewayConfig = gatewayConfig;
 
         // Retrofit requires a base URL to build the client; the request itself is given the full
-        // URL assembled in submitLogs.
-        String baseUrl = String.format("https://%s", gatewayConfig.getApiUrl());
+        // URL built by logUrl.
+        String baseUrl = apiBaseUrl();
 
         logAPI = new Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -81,19 +85,16 @@
             return;
         }
 
-        String url = String.format("https://%s%s", gatewayConfig.getApiUrl(), "/webrtc/1/log");
-        // The service token is sent as a Bearer credential with each submission.
-        String authorization = String.format("Bearer %s", token);
         // The request carries a snapshot of the buffer. Only those events leave the buffer, in the
         // callback.
         LogRequest logRequest = new LogRequest(new ArrayList<>(logEvents));
 
-        sendRequest(url, authorization, logRequest);
+        sendRequest(logRequest);
     }
 
-    private void sendRequest(String url, String authorization, LogRequest logRequest) {
+    private void sendRequest(LogRequest logRequest) {
 
-        Call<LogResponse> logResponseCall = logAPI.submitLogs(url, logRequest, authorization);
+        Call<LogResponse> logResponseCall = logAPI.submitLogs(logUrl(), logRequest, authorization);
 
         // enqueue runs the call asynchronously, so submitLogs returns before the buffer changes.
         logResponseCall.enqueue(new RetryableCallback<LogResponse>() {
@@ -112,7 +113,7 @@
 
                 // The sent events are removed on error responses too, so rejected events are not
                 // sent again.
-                logEvents.removeAll(logRequest.getLogEvents());
+                removeSubmitted(logRequest);
             }
 
             @Override
@@ -122,7 +123,7 @@
                 LOGGER.warn(String.format("Failed to submit logs due to network errors: %s", t.getMessage()));
 
                 // Once retries are exhausted, the sent events are discarded.
-                logEvents.removeAll(logRequest.getLogEvents());
+                removeSubmitted(logRequest);
             }
         });
     }
@@ -132,15 +133,37 @@
      */
     private String getErrorResponse(Response<LogResponse> response) {
 
-        if (response.errorBody() == null) {
-            return "Unknown";
+        if (response.errorBody() != null) {
+            try {
+                // The body is read as a string here, and this is its only read in this class.
+                return response.errorBody().string();
+            } catch (IOException ignoredException) {
+                // A body that cannot be read is reported the same way as a missing one.
+            }
         }
 
-        try {
-            // The body is read as a string here, and this is its only read in this class.
-            return response.errorBody().string();
-        } catch (IOException ignoredException) {
-            return "Unknown";
-        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Drops the events carried by a finished request from the buffer. Events added after the
+     * snapshot was taken are not part of the request and stay buffered.
+     */
+    private void removeSubmitted(LogRequest logRequest) {
+        logEvents.removeAll(logRequest.getLogEvents());
+    }
+
+    /**
+     * Returns the https base URL of the gateway's API host, read from the config on every call.
+     */
+    private String apiBaseUrl() {
+        return String.format("https://%s", gatewayConfig.getApiUrl());
+    }
+
+    /**
+     * Returns the full URL of the log endpoint on the gateway's API host.
+     */
+    private String logUrl() {
+        return apiBaseUrl() + LOG_PATH;
     }
 }
